The label editor's save action in the toolbar sends whatever is in the text field straight to the view model. An empty field, or one holding only spaces, still starts a create or rename request. Names with stray leading or trailing spaces are saved exactly as typed. Saving should only happen for a real name, with surrounding whitespace removed. When the field is blank, nothing should be sent, the save indicator should not flip to loading, and the cursor should return to the name field. Deleting through the confirm dialog must keep working as it does now.

When the edit menu item is tapped, `onMenuItemClick` reads the current `labelEditState`. For `LabelCreateState` it takes `getBinding().editText.getText().toString()` and passes it into a `LoadAllBlock` with tag 8. For `LabelEditExisting` it passes that same raw string, along with the existing `LabelType`, into a `WidgetCoroutine`. Neither branch looks at the text. The only guard is the check that `_saveState` is not already a `SaveLoading`.

That leaves two gaps. The first is that an empty or whitespace-only name is sent as is. Before any request leaves, `_saveState` is set to `SaveLoading`, so the UI probably shows a spinner for a request that can never produce a sensible label. The second is that a name typed as "  Favorites  " is stored with its padding, and later it will look like a different label from "Favorites".

The check belongs in this handler, not in the view model. This is the place that reads the widget, and it is the place that can put focus back on the field. I plan a small private helper that reads the text, trims it, and returns null if nothing is left. Before returning null it calls `requestFocus()` on `editText`, so the user lands back where the fix is needed. Both branches call this helper first and return `true` on null. That keeps the menu click consumed, as it is today for a handled item, while skipping the request entirely.

The order of steps matters. The name has to be rejected before `_saveState` is touched, or a blank name would still leave the state stuck on `SaveLoading` with no coroutine to clear it. Each of the three save paths now repeats the same three steps: read the flow, check for `SaveLoading`, set it. So I am pulling that gate into a second helper, `beginSave`, which returns whether the caller may launch. The create and rename branches then read as a flat sequence: validate the name, take the gate, launch. The delete path in `onDialogResult` uses the same helper, so all three paths go through one gate. Delete does not read the text field, so its behaviour does not change. It still needs `confirmed_bundle_key`, the matching dialog id and a `LabelEditExisting` state before it launches the tag-9 block.

I considered putting an error message on the field. The handler has no string resource for that, and I do not want to invent one or hardcode user-facing text in a class that has none. Focus alone is a quiet but clear signal. An error message can come later with a proper resource.

Two examples show the difference. In create mode with "  Favorites  " typed, the current code launches `LoadAllBlock(viewModel, "  Favorites  ", null, 8)`. The new code launches it with "Favorites". In rename mode with "   " typed, the current code sets `SaveLoading` and launches `WidgetCoroutine(viewModel2, labelType, "   ", null)`. The new code leaves `_saveState` untouched, focuses `editText` and returns `true` without launching anything.

Some edge cases stay as they are. A null `labelEditState` still returns `true` before any text is read. An unknown state still reaches `throwNoWhenMatched`. A second tap while a save is running is still ignored by the gate. `trim()` only strips characters up to a space, so inner spacing such as "My  Books" is kept exactly. The toolbar listener is still built the same way through `LabelEditorMenuHandler(this)`, so the fragment side does not change.

A test should cover several cases. A blank or whitespace-only name in both create and rename modes must leave `_saveState` unchanged and launch nothing. A padded name must reach the view model trimmed. A tap while `SaveLoading` is set must still be ignored. A confirmed delete dialog must still launch exactly once.

@@ -24,9 +24,7 @@
         if (z && i == R.id.LabelEditorFragment_deleteConfirm_dialog && (labelEditState instanceof LabelEditExisting)) {
             LabelEditorViewModel viewModel = labelEditorFragment.getViewModel();
             LabelType labelType = ((LabelEditExisting) labelEditState).label;
-            ef9 mutableStateFlow = viewModel._saveState;
-            if (!(mutableStateFlow.getValue() instanceof SaveLoading)) {
-                mutableStateFlow.l(null, new SaveLoading());
+            if (beginSave(viewModel)) {
                 t55.H(ix1.T(viewModel), null, null, new LoadAllBlock(viewModel, labelType, null, (byte) 9), 3);
             }
         }
@@ -42,20 +40,22 @@
         LabelEditorFragment labelEditorFragment = this.fragment;
         LabelEditState labelEditState = (LabelEditState) labelEditorFragment.getViewModel().labelEditState.getValue();
         if (labelEditState instanceof LabelCreateState) {
-            String obj = labelEditorFragment.getBinding().editText.getText().toString();
+            String obj = readLabelName(labelEditorFragment);
+            if (obj == null) {
+                return true;
+            }
             LabelEditorViewModel viewModel = labelEditorFragment.getViewModel();
-            ef9 mutableStateFlow = viewModel._saveState;
-            if (!(mutableStateFlow.getValue() instanceof SaveLoading)) {
-                mutableStateFlow.l(null, new SaveLoading());
+            if (beginSave(viewModel)) {
                 t55.H(ix1.T(viewModel), null, null, new LoadAllBlock(viewModel, obj, null, (byte) 8), 3);
             }
         } else if (labelEditState instanceof LabelEditExisting) {
             LabelType labelType = ((LabelEditExisting) labelEditState).label;
-            String obj2 = labelEditorFragment.getBinding().editText.getText().toString();
+            String obj2 = readLabelName(labelEditorFragment);
+            if (obj2 == null) {
+                return true;
+            }
             LabelEditorViewModel viewModel2 = labelEditorFragment.getViewModel();
-            ef9 mutableStateFlow2 = viewModel2._saveState;
-            if (!(mutableStateFlow2.getValue() instanceof SaveLoading)) {
-                mutableStateFlow2.l(null, new SaveLoading());
+            if (beginSave(viewModel2)) {
                 t55.H(ix1.T(viewModel2), null, null, new WidgetCoroutine(viewModel2, labelType, obj2, null), 3);
             }
         } else if (labelEditState == null) {
@@ -66,4 +66,22 @@
         }
         return true;
     }
+
+    private static String readLabelName(LabelEditorFragment labelEditorFragment) {
+        String name = labelEditorFragment.getBinding().editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            labelEditorFragment.getBinding().editText.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean beginSave(LabelEditorViewModel viewModel) {
+        ef9 mutableStateFlow = viewModel._saveState;
+        if (mutableStateFlow.getValue() instanceof SaveLoading) {
+            return false;
+        }
+        mutableStateFlow.l(null, new SaveLoading());
+        return true;
+    }
 }
